Cropped images are always saved at whatever pixel size the crop view hands back, so cropping a large photo produces an equally large file even when the screen that asked for it only needs a small picture. Whoever creates the crop fragment should be able to state, optionally, the longest side in pixels that they want back. A crop larger than that should come out scaled down with its proportions kept, and a smaller one should never be enlarged. Callers that state no limit must keep getting the full-size crop they get today.

Today `saveCroppedImage` takes `cropImageView.croppedImage` as it is and goes straight on to building a random `crop_….jpg` name and opening the output stream. Nothing between the crop and the file looks at the bitmap's dimensions. `newInstance` accepts only an image Uri and a crop mode, so a caller has no means of saying that it wants something smaller. The size of the result is decided entirely by the source picture and by where the user drags the crop frame.

That is awkward for a caller that only needs a modest picture. It receives a large file and has to decode, shrink and re-encode it, which costs a second lossy JPEG pass on top of the one made here. The fragment holds the cropped bitmap in memory just before it is written, so this is the cheapest and cleanest point to reduce it. I want the limit to be a property of the request, carried alongside the Uri and the crop mode.

I consider tying a fixed size to the square mode instead, since that mode probably serves small pictures. That would silently change what existing callers receive, and the right number depends on the destination, which this fragment does not know. Asking Glide for a smaller bitmap is another route, but it would limit the picture before cropping, so a tight crop of a large photo would lose detail it could have kept. Scaling the finished crop avoids both problems.

The limit applies to the longest side, because one number then works for free-form and square crops alike and the proportions follow from it. With a 4000 by 3000 crop, the present lines pass on 4000 by 3000 whatever the caller needs. With a limit of 1024 the new lines compute 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768, so a 1024 by 768 bitmap is written. An 800 by 600 crop under the same limit is returned untouched, since its longest side is already within bounds.

Integer arithmetic gives exactly the limit for the longest side and rounds the other side down. For a very thin crop that could reach zero: 5000 by 3 with a limit of 1024 gives 3072 / 5000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each side to at least 1, which gives 1024 by 1. A limit of zero or below means no limit, so a careless negative value leaves the crop alone instead of failing. I do not recycle the unscaled bitmap, because it may still belong to the crop view; that would have to be checked first.

Compatibility matters most in `newInstance`. `CropFragmentActivity` calls it with an image Uri and a crop mode, and that call has to compile and behave as before. A third parameter with a default of no limit does that for Kotlin, and `@JvmOverloads` keeps the two-argument method available to any Java code that uses it. The limit goes into the arguments bundle under its own key, so a fragment recreated by the system reads the same value again. In `onCreate` a bundle without that key falls back to no limit.

Scaling happens on whatever thread calls `saveCroppedImage`, the same as the cropping and writing it sits between. It is extra work, but only when a limit is set and exceeded, and the encoder then has fewer pixels to handle. The class comment should mention the option too, since it describes what arrives through `newInstance` and what Done writes.

A test should pin down the dimensions of the saved file: 1024 by 768 from a 4000 by 3000 crop with a limit of 1024, 800 by 600 unchanged under that limit, a crop whose longest side equals the limit unchanged, and 1024 by 1 for the thin strip. It should also create the fragment with two arguments and confirm that a large crop keeps its full size, and do the same with a negative limit.

@@ -5,7 +5,8 @@
  * fixes it to 1:1 with a circle shape. onPrepareOptionsMenu keeps Done disabled until Glide
  * delivers the bitmap, and a failed load cancels the activity. Done writes a JPEG to the cache
  * image directory, then a Single passes the file Uri to finishWithResult. Its disposable is
- * cleared in onDestroy.
+ * cleared in onDestroy. An optional size limit, also an argument of newInstance, shrinks a larger
+ * crop before it is written.
  */
 package com.weldatra.advodroid.submitcontent.crop
 
@@ -52,6 +53,10 @@
      */
     private var cropImageView: CropImageViewInternal? = null
     private var cropType: UiConstants.CropMode? = null
+    /**
+     * Longest side, in pixels, of the saved crop. NO_OUTPUT_LIMIT keeps the crop's own size.
+     */
+    private var maxOutputSize = NO_OUTPUT_LIMIT
 
     // Work started by this fragment; cleared when the fragment is destroyed.
     private val Subscriptions = CompositeDisposable()
@@ -73,7 +78,7 @@
         var croppedImageUri: Uri?
         var cropImageOutputStream: FileOutputStream? = null
         try {
-            val croppedBitmap = cropImageView.croppedImage
+            val croppedBitmap = limitSize(cropImageView.croppedImage, maxOutputSize)
             val filename = "crop_" + UUID.randomUUID() + ".jpg"
             val file = File(CacheDirs.imageDir(context), filename)
             cropImageOutputStream = FileOutputStream(file)
@@ -113,6 +118,7 @@
             // These keys must match the ones written by newInstance.
             setImageUri(bundle.getParcelable("imageuri"))
             setCropType(bundle.getSerializable("key_crop_type") as UiConstants.CropMode?)
+            maxOutputSize = bundle.getInt("key_max_output_size", NO_OUTPUT_LIMIT)
         }
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
@@ -232,18 +238,42 @@
     }
 
     companion object {
+        const val NO_OUTPUT_LIMIT = 0
+
         /**
-         * Keys match those read back in onCreate.
+         * Keys match those read back in onCreate. maxOutputSize is the longest side, in pixels,
+         * that the saved crop may have; zero or less means no limit.
          */
-        fun newInstance(imageUri: Uri?, cropType: UiConstants.CropMode?): CropFragment {
+        @JvmOverloads
+        fun newInstance(
+            imageUri: Uri?,
+            cropType: UiConstants.CropMode?,
+            maxOutputSize: Int = NO_OUTPUT_LIMIT
+        ): CropFragment {
             val args = Bundle()
             args.putParcelable("imageuri", imageUri)
             args.putSerializable("key_crop_type", cropType)
+            args.putInt("key_max_output_size", maxOutputSize)
             val fragment = CropFragment()
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Scales the bitmap down so that its longest side equals maxSize, keeping its proportions.
+         * A bitmap already within the limit is returned as it is, never enlarged.
+         */
+        private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= NO_OUTPUT_LIMIT || longestSide <= maxSize) {
+                return bitmap
+            }
+            // A very thin crop could round down to zero, which createScaledBitmap rejects.
+            val width = maxOf(1, bitmap.width * maxSize / longestSide)
+            val height = maxOf(1, bitmap.height * maxSize / longestSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         private fun emitUri(uri: Uri, emitter: SingleEmitter<Uri>) {
             emitter.onSuccess(uri)
         }
